The task tabs only change their highlight when the calling screen updates the shared `Utils.task_index` itself and then refreshes the whole adapter. Every screen that wants tapping a tab to select it has to repeat that work, and a full refresh rebinds every row just to change two alphas.

The adapter should be able to move the highlight itself. It should support selecting a row from code, and optionally selecting the row that was tapped. Only the old and new rows should redraw. Existing callers, who rely on taps only being forwarded, must see no difference.

Today the adapter is a pure reader of `Utils.task_index`. In `onBindViewHolder` it compares that static with the bound position and sets the row's `LinearLayout` to alpha 1f or 0.5f. The header comment says this plainly: the adapter never changes the index, so the caller has to update it and refresh. The click handler only forwards the position to the optional `OnItemClickListener`, and does nothing when no listener is set.

The result is that selection is a two-step dance, and the adapter knows everything needed to do it but leaves it to the caller. `TaskActivity` builds the adapter over `taskListBeans` and installs a click listener on it. That listener probably writes the index and calls a refresh. If it uses `notifyDataSetChanged`, every visible row is rebound although only two rows change alpha. If a caller forgets the refresh, the highlight stays on the old tab while the content below has moved on.

I want two entry points. The first is a public method that moves the selection from code. It writes `Utils.task_index` and calls `notifyItemChanged` for the previous row and for the new one, so only those two rebind. The second is an opt-in flag that makes a tap call that same method before the listener runs. The flag defaults to false, so an adapter built and used the way it is today behaves exactly as before. Taps are forwarded and the index is untouched. A small getter returning the current selected position rounds it off, so callers do not have to reach into `Utils` to ask which tab is active.

I keep `Utils.task_index` as the single source of truth rather than adding a private selected-position field to the adapter. Other code probably reads that static to decide which task content to show. A second copy of the state inside the adapter could drift from it, and `onBindViewHolder` would then disagree with the rest of the screen. Writing through to the static keeps the bind logic unchanged. It does mean the assignment only compiles if the field is a plain mutable int, which it probably is, since callers are expected to update it.

I also considered always selecting on tap, without a flag. That would change behaviour for the existing listener. If it checks the old index before switching, or refuses some taps, it would now find the index already moved. An explicit opt-in avoids that. In the tap path the selection happens before the listener is called, so a listener that reads `Utils.task_index` already sees the new value. If such a listener still sets the index and refreshes on its own, that is redundant but harmless.

For edge cases, a position outside `0..getItemCount()-1` is ignored. Moving the highlight to a row that does not exist would leave no row opaque. Selecting the position that is already selected returns early without notifying, so repeated taps on the active tab cause no rebinds. The listener is still called in that case, as it is today. The previous index may itself be out of range, for example -1 or a value left over from a longer list. Then only the new row is notified, because `notifyItemChanged` on a bad position would be wrong.

Take an example. There are four rows, `Utils.task_index` is 0, select-on-click is enabled, and the user taps row 2. Under the present lines the listener gets 2 and row 0 stays opaque until the caller acts. Under the new lines the index becomes 2, and rows 0 and 2 are rebound. The listener receives 2, and after that, on the next layout pass, row 2 draws at alpha 1 and row 0 at 0.5, while rows 1 and 3 are untouched. With the flag left false, the same tap only calls the listener with 2, exactly as now.

A second example from code: calling the new setter with 5 on that four-row list does nothing and leaves the index at its current value. Calling it with 3 moves the highlight from the current row to row 3 with two item notifications.

The click handler still uses the `position` captured at bind time. That is consistent with the rest of the adapter, which rebinds on every notify. I leave it as it stands rather than mixing in an unrelated change.

Two comments have to be mended. The class header claims the adapter never changes the index and that callers must refresh; it should now describe both paths. The `setOnItemClickListener` javadoc says taps are ignored when no listener is set, which is no longer entirely true with the flag on. The comment inside `onBindViewHolder` about alpha values and padding remains accurate.

A test should pin down several things. With the flag off, a tap leaves `Utils.task_index` unchanged and forwards the position. With it on, the index is updated before the listener runs. The setter ignores out-of-range positions and the current position. The getter reflects what the setter wrote. No new imports are needed, since `Utils` is already imported and `notifyItemChanged` comes from `RecyclerView.Adapter`.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of task tabs. The row whose position equals the shared static
  * Utils.task_index is drawn fully opaque, and every other row is drawn at half alpha. Taps are
- * forwarded with the row's position to an optional OnItemClickListener. The adapter only reads
- * Utils.task_index and never changes it, so to move the highlight the caller must update the index
- * and refresh the adapter. The rows display nothing from the beans; the list only sets how many
- * rows there are.
+ * forwarded with the row's position to an optional OnItemClickListener. By default the adapter only
+ * reads Utils.task_index, so the caller moves the highlight either by updating the index and
+ * refreshing the adapter, or by calling setSelectedPosition, which writes the index and redraws
+ * only the previous and the new row. With setSelectOnClick(true) a tap selects the tapped row
+ * before the listener is called. The rows display nothing from the beans; the list only sets how
+ * many rows there are.
  */
 package cn.dallabex.nixan.adapter;
 
@@ -31,12 +33,39 @@
     private List<TaskListBean> data;
     private Context context;
     private OnItemClickListener listener;
+    private boolean selectOnClick;
 
     /**
-     * The listener may stay unset; taps are then ignored by the null check in the click handler.
+     * The listener may stay unset; taps are then not forwarded, and only move the highlight when
+     * select-on-click is enabled.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the listener is called. Off by default,
+     * so taps leave Utils.task_index alone unless the caller changes it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to the given row by writing Utils.task_index and redrawing only the
+     * previously selected row and the new one. Positions outside the list and the row that is
+     * already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == Utils.task_index) {
+            return;
+        }
+        int previous = Utils.task_index;
+        Utils.task_index = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public TaskListItemAdapter(List<TaskListBean> data) {
@@ -58,6 +87,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
 
                 if (listener != null) {
                     listener.onClick(position);
@@ -84,6 +117,13 @@
     }
 
     /**
+     * Returns the row currently drawn as selected, which is the shared Utils.task_index.
+     */
+    public int getSelectedPosition() {
+        return Utils.task_index;
+    }
+
+    /**
      * Only the LinearLayout is looked up, because alpha and padding are the only properties
      * changed on bind.
      */
